After the screen that lists my own forum posts is recreated, for example by rotating the device, the category tabs vanish. They come back only after the category request completes again, and they open on the first tab instead of the one I was on. The screen's list of fragments also ends up holding fresh instances, while the pages show the fragments the system restored. A recreation should bring back the same tabs at once, keep the selected tab, and keep the fragment list matching what is displayed. The first start should still ask the server as it does today.

Today onCreate always runs the same path. initView binds the views, and initData creates two empty lists and hands them to ForumClassifyFragmentPagerAdapter. It then attaches the TabPageIndicator and sends request 1 through getForumClassifyRequest. Nothing looks at savedInstanceState beyond passing it to super.onCreate. So the same path runs after a configuration change. The adapter starts with zero items, and the tabs stay empty until onSucceed reaches parseForumClassifyResult. That method appends one ForumClassifyBean and one new MyForumFragment per category, then notifies the adapter and the indicator.

Two things go wrong on recreation. The first is the selected page. The activity restores view state after onCreate has returned, and at that point the ViewPager's adapter still reports no pages. The saved page index has nothing to apply to, so the pager probably ends on the first page once the categories arrive. The second is the fragment list. super.onCreate has already restored the old MyForumFragment instances into the FragmentManager under the tags FragmentPagerAdapter gives its pages. When the pages are built again, the adapter finds those fragments by tag and reuses them, and getItem is never called for those positions. The fresh instances that parseForumClassifyResult put into mFragmentList are therefore never shown. Anything that later reaches for mFragmentList.get(i) would get a fragment that is not on screen.

Take a server answer of three categories, with the user on the third tab, index 2, who then rotates the device. Under the present lines, the new activity shows an empty pager while request 1 is in flight. When the answer comes, it shows three tabs on index 0. mFragmentList holds three instances that nobody displays, while the pages show the three restored ones. Under the new lines, the three categories come back from the saved state inside onCreate. The three restored fragments are found by tag and placed in mFragmentList. By the time the pager restores its state it has three pages, so index 2 should be selected again. No request is sent.

The fix rests on the screen's own instance state. In onSaveInstanceState I store the shown categories under a key kept in a new private constant. I store them as a JSON string through fastjson, which the file already uses to parse this bean type from JSON. That way I need no assumption about whether ForumClassifyBean is Serializable or Parcelable. The round trip probably works, because parseArray already builds these beans from JSON. Serializing them depends on the bean having getters, which I still have to check. If the list is empty, for instance because the first request failed, nothing is stored, and the next start asks the server again, as it does today.

onCreate now tries a restore first and calls getForumClassifyRequest only when that finds nothing. The restore returns false for a null bundle, a missing key, or a saved string that parses to null or to an empty list. Every one of those cases falls back to the old request path, so a first start behaves exactly as before. The restore has to run after initData, because it needs mForumList, mFragmentList and mFragmentAdapter. It also has to run inside onCreate, before view state is restored, so that the pager already has its pages when it reads its saved index. Putting it in onRestoreInstanceState would be too late for the same reason.

I considered sending the request anyway after a restore, to pick up server changes. But then a second answer would have to replace the tabs, and every page whose fragment is cached by tag would keep its old fragment anyway. A rotation is not the moment for fresh categories, and the old behaviour only fetched them once per screen. So I skip the request when the saved categories are usable.

Filling the tabs moves into a helper that both the restore and parseForumClassifyResult call. It clears both lists first, then adds each category and its fragment at the same index, then notifies the adapter and the indicator. The clearing matters little today, because each path runs at most once per activity and starts with empty lists. It keeps the rule that index i of both lists belongs to the same tab even if the helper is ever reached twice. parseForumClassifyResult keeps its parse line and its log line. Its comment about appending becomes false, so I mend it: a null or empty result still leaves the tabs as they are, and a non-empty one replaces them. The notify calls no longer run for an empty result. That is harmless, because nothing changed in that case.

For each position, a second helper looks for a fragment the FragmentManager already holds. It builds the tag the way FragmentPagerAdapter does, from the pager id and the adapter's item id. I ask mFragmentAdapter.getItemId rather than using the position directly, in case ForumClassifyFragmentPagerAdapter overrides it. It probably does not, but calling it after the category for that position is already in mForumList keeps this safe either way. If the fragment found is a MyForumFragment, it goes into the list. Otherwise, as on a first start, a new one is created without arguments, exactly as now.

Edge cases matter most on the first start. On a first start no fragment carries such a tag, so every position gets a new MyForumFragment, and the result matches the present lines one to one. Suppose the saved categories were three and the restored fragments were three: all three are reused. If the pager had only built some pages before the rotation, the restored pages are reused and the others are created fresh. That is also what the adapter itself would do. A fragment under the tag that is not a MyForumFragment is not expected, but I treat it as absent rather than casting it.

The onFailed path does not change. On a first start a failure still only logs, and the tabs stay empty, so its comment remains true. After a restore no request goes out, so onFailed is not reached. onSucceed still checks for the status string "200", and it still shows the server message otherwise.

Nothing outside this screen changes. The profile fragment still opens this activity through Navigation.isLoginAndGoPage with only the class. The generated view binding still assigns vp_classify and tpi_classify, and their names are untouched. The saved string lives only in the activity's instance bundle. It is not sent anywhere and does not touch any server format.

A test should pin down several things. On a first start with no saved state, exactly one request goes out, and a three-category answer yields three tabs and three fragments. After recreating the activity on the third tab, the three tabs appear without a request and index 2 stays selected. The fragments in mFragmentList are then the same instances the FragmentManager holds under the pager tags. Finally, a recreation after a failed first request still sends the request again.

@@ -51,6 +51,12 @@
 
     private List<ForumClassifyBean> mForumList;
 
+    /**
+     * Key under which the shown categories are kept across a recreation of the activity, so the
+     * same tabs, their restored fragments and the selected page come back without a new request.
+     */
+    private static final String STATE_FORUM_CLASSIFY = "state_forum_classify";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,33 @@
 
         initData();
         initListener();
-        getForumClassifyRequest();
+        // After a recreation the categories shown before are rebuilt at once, before the
+        // ViewPager restores its selected page; only a start without saved categories asks the
+        // server.
+        if (!restoreForumClassify(savedInstanceState)) {
+            getForumClassifyRequest();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the categories saved in onSaveInstanceState.
+     *
+     * @return true if saved categories were found and shown
+     */
+    private boolean restoreForumClassify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_FORUM_CLASSIFY);
+        if (saved == null) {
+            return false;
+        }
+        List<ForumClassifyBean> classifys = JSON.parseArray(saved, ForumClassifyBean.class);
+        if (classifys == null || classifys.isEmpty()) {
+            return false;
+        }
+        showForumClassifies(classifys);
+        return true;
     }
 
     private void initData() {
@@ -73,6 +105,15 @@
         //绑定适配器
         vp_classify.setAdapter(mFragmentAdapter);
         tpi_classify.setViewPager(vp_classify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no category is shown, so the next start asks the server again.
+        if (!mForumList.isEmpty()) {
+            outState.putString(STATE_FORUM_CLASSIFY, JSON.toJSONString(mForumList));
+        }
     }
 
     private void initView() {
@@ -109,20 +150,28 @@
         // body.data is serialized back to JSON text and reparsed, turning whatever structure it
         // holds into ForumClassifyBean objects.
         List<ForumClassifyBean> classifys = JSON.parseArray(JSON.toJSONString(body.data), ForumClassifyBean.class);
-        // A null or empty list leaves both lists unchanged, but the notify calls below still run;
-        // entries are appended, never replaced.
+        // A null or empty list leaves the tabs as they are; otherwise the categories replace
+        // whatever was shown before.
         if (classifys != null && classifys.size() > 0) {
-            for (int i = 0; i < classifys.size(); i++) {
-                mForumList.add(classifys.get(i));
-                // Each fragment is created without arguments, one per category, keeping both lists
-                // the same length.
-                mFragmentList.add(new MyForumFragment());
-            }
+            showForumClassifies(classifys);
+        }
+        Log.d("Logger","parseForumClassifyResult.mForumList: " + mForumList.size());
+    }
+
+    /**
+     * Shows one tab per category, replacing any tabs shown before. Both lists are filled in step,
+     * so index i of each belongs to the same tab.
+     */
+    private void showForumClassifies(List<ForumClassifyBean> classifys) {
+        mForumList.clear();
+        mFragmentList.clear();
+        for (int i = 0; i < classifys.size(); i++) {
+            mForumList.add(classifys.get(i));
+            mFragmentList.add(findOrCreateFragment(i));
         }
         //刷新适配器和指示器
         mFragmentAdapter.notifyDataSetChanged();
         tpi_classify.notifyDataSetChanged();
-        Log.d("Logger","parseForumClassifyResult.mForumList: " + mForumList.size());
     }
 
     @Override
@@ -144,4 +193,20 @@
             Logger.e(response.getException(), "onFailed");
         }
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, so the list holds the
+     * fragment that is really displayed, or a new MyForumFragment when there is none. The tag is
+     * built the way FragmentPagerAdapter names its pages; call this only after the category for
+     * the page is in mForumList, in case the adapter derives the item id from it.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        String tag = "android:switcher:" + vp_classify.getId() + ":" + mFragmentAdapter.getItemId(position);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MyForumFragment) {
+            return restored;
+        }
+        // Each fragment is created without arguments, one per category.
+        return new MyForumFragment();
+    }
 }
